Reading a code lookup response breaks on ordinary JSON inside each module's body. A JSON null, a nested object or an array in `sistema`, `info_usuario` or `usuario` makes the whole response fail, even though every other module would parse. The same happens when `opciones` or `orden` is JSON null, or when an option holds null. The check before reading `orden` also tests the wrong key.

Body values should be read faithfully instead:
- nulls stay null
- scalars become their text, as today
- nested structures stay as Gson elements

`opciones` and `orden` set to null should count as absent.

Each module's `body` is read in three nearly identical loops, for `sistema`, `info_usuario` and `usuario`. Each loop calls `entry.getValue().getAsString()` on every value and puts the result in a `Map<String, Object>`. That call only works for JSON primitives and for arrays holding exactly one primitive.

On a `JsonNull` or a `JsonObject` it throws `UnsupportedOperationException`. On a `JsonArray` it returns the element's text only when the array has exactly one element, and throws `IllegalStateException` otherwise. So a single null phone number or a nested settings object in one module's `info_usuario` aborts the whole response, and every other module is lost with it.

The optional parts of `body` have the same weakness. `opciones` is fetched with `body.getAsJsonObject("opciones")`, which casts. When the key is present with a JSON null value, that cast throws `ClassCastException` instead of the value being treated as missing. Inside `opciones`, each value goes through `getAsJsonArray()`, which throws on a null option.

`orden` has two problems. It is fetched with `body.getAsJsonArray("orden")`, so a JSON null there also throws `ClassCastException`. Its guard is `if (body.has("usuario"))`, which is the wrong key. `usuario` has already been dereferenced a few lines earlier, so when the guard runs it is always true. As a result, an absent `orden` always leads to `setOrdenBody(null)`. The guard was plainly meant to ask about `orden` itself.

I want one rule for the three required sections, so I am folding the three copies into a single private helper, `readBodySection`. For each entry in the section it stores:
- a Java null for JSON null, which `HashMap` accepts;
- `getAsString()` for primitives, so numbers and booleans keep their current text form such as "true";
- the raw `JsonElement` for objects and arrays.

Keeping nested structures raw matches how `opciones` already stores its arrays untouched. The maps are typed `Object`, so nothing about their declared type changes.

The alternative would be to stringify nested values with `toString()`. That would turn structured data into JSON text that callers would have to parse again. It would also blur the difference between a string value and an object value, so I prefer the raw element.

There is one visible difference for callers. A one-element array used to come back as the text of its element. Now it comes back as a `JsonArray`. Today that case "works" only by accident, and two-element arrays crash, so consistency wins.

The helper receives `body.getAsJsonObject(...)` directly and the sections are read in the same order as before. A missing section therefore still fails with `NullPointerException`, and the existing comment about required sections stays true. Making the sections optional is a separate decision that I am not taking here.

For `opciones` I read the raw element with `body.get("opciones")` and proceed only when it is neither null nor `JsonNull`. Each option value then goes through the existing `validateJsonElementArray`:
- a JSON null option is stored as null;
- an array is still kept as the raw `JsonArray`;
- a non-array value still throws `IllegalStateException`, as before.

A non-object `opciones` now fails in `getAsJsonObject()` with `IllegalStateException` rather than a `ClassCastException`. I update the comment to say that a JSON null `opciones` also skips `setOpcionesBody`.

For `orden` I use `validateJsonElementArray(body.get("orden"))` and call `setOrdenBody` only when the result is non-null. This mirrors `opciones`.
- An absent or JSON null `orden` no longer reaches the setter at all. Since `modulosBody` is freshly constructed, its order field is probably null already, so callers most likely see the same value as before.
- An actual array is stored exactly as today.
- A non-array `orden` now throws `IllegalStateException` instead of `ClassCastException`.

Two examples show the effect.
- `"info_usuario": {"rol": "admin", "telefono": null}`: today this throws `UnsupportedOperationException` from `getAsString` on the null, and `deserialize` fails. With the helper the map holds "rol" → "admin" and "telefono" → null.
- `"sistema": {"version": 3, "flags": {"a": true}}`: today this also throws, from `getAsString` on the object. Afterwards the map holds "version" → "3" and "flags" → the `JsonObject`.

Tests should pin down these cases:
- a null value, a nested object, a one-element array and a two-element array inside each of the three sections;
- `"opciones": null` and an option whose value is null;
- `"orden": null`, a missing `orden`, and a present `orden` array, which must still be stored;
- a response whose `usuario` section is missing, which should still throw, to confirm that requirement is unchanged.

`JsonElement`, `JsonArray`, `HashMap` and `Map` are already imported, so no import changes are needed. Registration in `NetworkModule` is untouched, and the top-level fields and `validate` helpers behave exactly as before.

@@ -85,37 +85,10 @@
             // NullPointerException.
             JsonObject body = moduloData.getAsJsonObject("body");
 
-            // Objeto 'sistema' dentro de 'body'
-            JsonObject sistema = body.getAsJsonObject("sistema");
-            Map<String, Object> sistemaMap = new HashMap<>();
-
-            for (Map.Entry<String, JsonElement> entry : sistema.entrySet()) {
-                String key = entry.getKey();
-                // Values are flattened with getAsString, so the map holds only Strings despite its
-                // Object type; for example, true becomes "true".
-                String value = entry.getValue().getAsString();
-                sistemaMap.put(key, value);
-            }
-
-            // Objeto 'info_usuario' dentro de 'body'
-            JsonObject infoUsuario = body.getAsJsonObject("info_usuario");
-            Map<String, Object> infoUsuarioMap = new HashMap<>();
-
-            for (Map.Entry<String, JsonElement> entry : infoUsuario.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue().getAsString();
-                infoUsuarioMap.put(key, value);
-            }
-
-            // Objeto 'usuario' dentro de 'body'
-            JsonObject usuario = body.getAsJsonObject("usuario");
-            Map<String, Object> usuarioMap = new HashMap<>();
-
-            for (Map.Entry<String, JsonElement> entry : usuario.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue().getAsString();
-                usuarioMap.put(key, value);
-            }
+            // Objetos 'sistema', 'info_usuario' y 'usuario' dentro de 'body'
+            Map<String, Object> sistemaMap = readBodySection(body.getAsJsonObject("sistema"));
+            Map<String, Object> infoUsuarioMap = readBodySection(body.getAsJsonObject("info_usuario"));
+            Map<String, Object> usuarioMap = readBodySection(body.getAsJsonObject("usuario"));
 
             modulosCodigo.setActivo(activo);
             modulosCodigo.setIdCanje(idCanje);
@@ -140,27 +113,29 @@
             modulosBody.setUsuarioBody(usuarioMap);
 
             // Verificar si existe y procesar 'opciones' dentro de 'body'
-            JsonObject opciones = body.getAsJsonObject("opciones");
+            JsonElement opcionesElement = body.get("opciones");
 
-            // opciones is optional; when it is absent, setOpcionesBody is never called.
-            if (opciones != null) {
+            // opciones is optional; when it is absent or JSON null, setOpcionesBody is never called.
+            if (opcionesElement != null && !opcionesElement.isJsonNull()) {
+                JsonObject opciones = opcionesElement.getAsJsonObject();
                 Map<String, Object> opcionesMap = new HashMap<>();
 
                 for (Map.Entry<String, JsonElement> entry : opciones.entrySet()) {
                     String key = entry.getKey();
-                    // Each option value must be an array and is kept as the raw Gson JsonArray,
-                    // without conversion.
-                    JsonArray value = entry.getValue().getAsJsonArray();
+                    // Each option value must be an array or JSON null. Arrays are kept as the raw
+                    // Gson JsonArray, without conversion; JSON null is stored as null.
+                    JsonArray value = validateJsonElementArray(entry.getValue());
                     opcionesMap.put(key, value);
                 }
 
                 modulosBody.setOpcionesBody(opcionesMap);
             }
 
-            if (body.has("usuario")) {
-                // Captura del array 'orden'
-                JsonArray orden = body.getAsJsonArray("orden");
-                // If body has no orden, getAsJsonArray returns null and null is stored.
+            // Captura del array 'orden', que es opcional dentro de 'body'
+            JsonArray orden = validateJsonElementArray(body.get("orden"));
+
+            // When orden is absent or JSON null, setOrdenBody is never called.
+            if (orden != null) {
                 modulosBody.setOrdenBody(orden);
             }
 
@@ -170,6 +145,28 @@
         }
 
         return modulosCodigos;
+    }
+
+    private Map<String, Object> readBodySection(JsonObject section) {
+        Map<String, Object> sectionMap = new HashMap<>();
+
+        for (Map.Entry<String, JsonElement> entry : section.entrySet()) {
+            String key = entry.getKey();
+            JsonElement value = entry.getValue();
+
+            if (value.isJsonNull()) {
+                // JSON null is kept as a Java null under its key.
+                sectionMap.put(key, null);
+            } else if (value.isJsonPrimitive()) {
+                // Primitives are flattened with getAsString; for example, true becomes "true".
+                sectionMap.put(key, value.getAsString());
+            } else {
+                // Nested objects and arrays are kept as the raw Gson element, without conversion.
+                sectionMap.put(key, value);
+            }
+        }
+
+        return sectionMap;
     }
 
     private String validateJsonElementString(JsonElement jsonElement) {
